A tactical tile can't change its terrain during a fight. The constructor is the only place that turns a type code into passability, sprite name, description and view blocking. Assigning `type` directly or calling `putState` leaves all of those stale. A smashed crate would still block movement and sight, and would still show and describe itself as a crate.

I'd like a supported way to switch a live tile to another type. It should refresh everything the type decides, including what the tile draws, and keep the tile's position and per-turn status.

The constructor of TacticalTile does all the type-dependent work in one pass. It stores the code, reads `traversable` from `type_traversable`, and then runs a long chain of `if` blocks. Those blocks pick `spriteName` (sometimes a random variant), set `description`, mark `blocksView` for cover types and set `animationName` for water. After construction, nothing in the class can redo this.

`putState` only copies x, y and the type. Its own doc comment says the derived fields keep their construction values. The tests also poke `tile.type` directly. So a tile whose type is changed mid-battle ends up half old and half new.

Take a TYPE_GRASS_CRATE tile (code 20) that should become TYPE_GRASS (code 1) once the crate is broken. With the present code, setting `type` to 1 leaves these values:
- `traversable` stays false (`type_traversable[20]` is false).
- `blocksView` stays true.
- `spriteName` stays "grass_crate".
- `description` stays "A crate. You can take cover behind it."

TacticalMap decides movement from `type_traversable[thisTile.type]`, so the move range would already treat it as grass. Anything that reads the `blocksView` flag or the sprite would still see a crate. That mismatch is worse than no change at all.

What I want is a method that changes a tile's type in play and brings every derived value along. The natural move is to lift the body of the constructor into a private `applyType` that both the constructor and the new method call. The long chain of type blocks then stays exactly where it is, and only its header and closing comment change. The constructor becomes a one-line delegation, so construction behaves as before.

One thing the constructor never needed is a reset. It relied on the field initializers for the defaults: "tile_white_trimmed", no animation name, an empty description and `blocksView` false. A second pass cannot rely on them. Turning a boulder into sand must clear `blocksView`, and turning water into grass must clear `animationName`. `applyType` therefore restores those four defaults before the type blocks run. On a fresh tile these assignments write the values the fields already hold, so nothing changes for construction.

I also want a bad code to leave the tile untouched. Today the constructor assigns `type` first and then indexes the table, which throws ArrayIndexOutOfBoundsException for a code of 23 or more. In `applyType` I index `type_traversable[ newTileType ]` before assigning `type`. An out-of-range code then throws the same exception as before, but a live tile keeps its old type instead of being left with a code the table cannot answer for. Construction still throws the same exception type for the same codes.

The derived strings are not the whole picture. A tile in play already has a `sprite` and, for water, an `animation`, built elsewhere from the tile atlas. If I only updated `spriteName`, the map would keep drawing the old picture. The class holds no atlas of its own, so `setType` takes a TextureAtlas and swaps the sprite's region to `findRegion( spriteName )`. Using `setRegion` on the existing Sprite keeps its position and size, so the drawing code does not need to reposition anything.

I skip the swap in three cases: no sprite has been built yet, no atlas is passed, or the atlas lacks the region. In those cases the call still updates the logical state, which is what a test without graphics needs.

The animation follows the same idea. Water is the only type that sets an animation name, and the shared `waterTileAtlasRegion` is the frame set the screen already uses for it. If the new type has an animation name and that array is loaded, `setType` builds a fresh `Animation<TextureRegion>` with the tile's `animationSpeed`. Otherwise it drops any old animation.

Dropping it matters: a water tile turned into road should not keep animating. The draw code probably chooses between the sprite and the animation by type or by a null check on `animation`; that still has to be checked against the draw loop.

I considered making `putState` rerun the lookups instead. I am keeping its current contract. Loading builds each tile with `new TacticalTile(loadedTileState.type)`, so the derived fields are already right by the time `putState` copies the coordinates. Rerunning the lookups there would re-roll the random grass, road, boulder and tree variants for no reason. It would also change a documented behaviour that saving and loading may rest on. Its doc comment only gains a pointer to `setType`.

I also considered exposing `applyType` itself. That would hand callers a method that silently leaves the sprite and animation stale, which is the very problem being fixed. So it stays private.

`setType` deliberately leaves alone x, y, `occupied`, `selected`, `inLOS`, `legalMove`, `targeted`, `legalAttack` and the attack directions. Those describe the current turn, not the terrain, and the screen recomputes them as it goes. One edge case is the caller's responsibility: turning an occupied tile into something impassable, such as a pit under a unit. The tile cannot know what should happen to the unit, so it does not guess.

Three comments need to follow the change:
- The doc on `type_traversable` now names both lookups.
- The doc on `waterTileAtlasRegion` notes that `setType` reads it, so it must be loaded first.
- The class header mentions that a tile's type can now change in play.

A second example: a TYPE_BOULDER tile (code 3) changed to TYPE_WATER (code 2) with the water frames loaded. Today, assigning `type` leaves `spriteName` as "tile_boulder1" to "tile_boulder3", `blocksView` true and no animation. With `setType(2, atlas)`, the results are:
- `traversable` false and `blocksView` back to false.
- `spriteName` "tile_water_trimmed" and `animationName` "water".
- `description` "A deep puddle you can't walk over."
- A new animation over the shared water frames.

A test should build a TYPE_GRASS_CRATE tile and call `setType( TacticalTile.TYPE_GRASS, null )`. It should assert that `traversable` is true, `blocksView` is false, the description is the grass one and `spriteName` starts with "tile_grass". A second case should turn a tile into TYPE_WATER without any frames loaded and check that `animationName` is "water" while `animation` stays null. A third should call `setType` with a code of 99 and expect the exception while `type` keeps its old value.

@@ -3,7 +3,8 @@
  * crossed, from a shared table, along with a sprite name (a random variant for some types), a text
  * description, and whether the tile blocks view. Mutable flags hold per-turn status such as
  * selection, line of sight and legal moves or attacks. getState and putState save and restore only
- * the coordinates and the type.
+ * the coordinates and the type. setType changes the type of a tile in play and refreshes
+ * everything the type decides, including the sprite picture and the water animation.
  */
 package com.obneza.beltalor;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Indexed by type code, with one entry for each TYPE constant from 0 to 22. Adding a type
-	 * needs an entry at the matching index, or the constructor's lookup throws.
+	 * needs an entry at the matching index, or the lookup done by the constructor and by setType
+	 * throws.
 	 */
 	public static boolean[] type_traversable = {true,true,false,false,false,true,false,false,true,true,false,false,true,true,true,false,false,false,false,true,false,false,false};
 
@@ -85,14 +87,60 @@
 	Sprite sprite;
 	Animation<TextureRegion> animation;
 	/**
-	 * Shared by all tiles; nothing in this class assigns it.
+	 * Shared by all tiles; nothing in this class assigns it. setType reads it to rebuild the
+	 * animation when a tile turns into water, so it has to be loaded before that happens.
 	 */
 	static Array<TextureAtlas.AtlasRegion> waterTileAtlasRegion;
 	
 	// constructor
 	TacticalTile( int newTileType ) {
+		applyType( newTileType );
+	} // end constructor
+
+	/**
+	 * Turns the tile into another type during play, for example when a crate is smashed or a
+	 * tree burns down. Passability, sprite name, description, view blocking and the animation
+	 * name are worked out again exactly as the constructor does. Position and per-turn status
+	 * (occupied, selection, line of sight, legal moves and attacks) are kept.
+	 *
+	 * If the tile already has a sprite and an atlas is given, the sprite keeps its position and
+	 * size and only swaps its picture to the new sprite name. The animation is rebuilt from the
+	 * shared water frames for types that have an animation name, and dropped otherwise.
+	 *
+	 * An unknown type code throws like the constructor does and leaves the tile unchanged.
+	 */
+	void setType( int newTileType, TextureAtlas tilesAtlas ) {
+		applyType( newTileType );
+
+		// the still sprite keeps its position and size and only swaps its picture
+		if ( sprite != null && tilesAtlas != null ) {
+			TextureRegion region = tilesAtlas.findRegion( spriteName );
+			if ( region != null ) {
+				sprite.setRegion( region );
+			}
+		}
+
+		// only types with an animation name get an animation; an old one is dropped
+		if ( animationName != null && waterTileAtlasRegion != null ) {
+			animation = new Animation<TextureRegion>( animationSpeed, waterTileAtlasRegion );
+		} else {
+			animation = null;
+		}
+	}
+
+	/**
+	 * Sets the type and everything it decides. The table is read before the type is stored, so
+	 * an unknown code throws without touching the tile.
+	 */
+	private void applyType( int newTileType ) {
+		traversable = type_traversable[ newTileType ];
 		type = newTileType;
-		traversable = type_traversable[ type ];
+
+		// start from the plain defaults so nothing carries over from a previous type
+		spriteName = "tile_white_trimmed";
+		animationName = null;
+		description = "";
+		blocksView = false;
 
 		if ( type == TacticalTile.TYPE_SAND ) {
 			spriteName = "tile_sand_trimmed";
@@ -212,7 +260,7 @@
 			description = "A fir tree you can use for cover.";
 		}
 
-	} // end constructor
+	} // end applyType
 
 	// for saving/restoring state
 	TacticalTileState getState(){
@@ -229,6 +277,7 @@
 	/**
 	 * Overwrites the position and the type without rerunning the constructor's lookups, so
 	 * traversable, spriteName, description and blocksView keep their values from construction.
+	 * To change the type of a tile in play together with those values, use setType instead.
 	 */
 	void putState( TacticalTileState ts ){
 
